The worksheet tool tests cover each tool along one path, and several paths stay unchecked. No generating tool is checked for redo; only the undo back to the starting sheet is. Cancelling the best-extension dialog is never checked for leaving the sheet alone, and neither is cancelling the subsets count dialog. Grouping is only tried with a single group, and the closed-itemsets tool only with everything selected. The tests should cover redo of generated results, both dialog cancellations, two groups expanded and collapsed independently, and closing a single selected itemset, so that regressions in these paths are caught.

The class drives the worksheet's Tools menus the way a user would. Sheets are built from itemsets, rules are selected by pressing them, and the rule list is read back through assertRules, selected() and the output pane. Most tools already get an undo check. Redo is only exercised for grouping and for the first best-extension step. For every generating tool, the helper generate() calls undoByMenu once when something was generated and then asserts the sheet is back to "a b c", "d". Whether redo brings back the same generated rules in the same order is never asked.

That gap matters because the generating tools run on their own thread and push their undo step asynchronously. The helper tool() waits for that step precisely because it arrives late. If the pushed command stored an incomplete or reordered copy of the result, undo would still restore the original sheet and every current assertion would pass. Only a redo compared against the string that generate() already captures as result would notice. So generate() will, when generated is greater than zero, undo, assert the starting sheet, redo, compare the joined rules() against result with assertEquals, and undo again. After that block, the existing assertRules("a b c", "d") and return result stay as they are. The comment above the branch is reworded, because it now describes a redo as well.

For example, "Generate subsets" on the selected "a b c" yields "a b c, b c, a c, a b, c, b, a, d". Today the helper only checks that after one undo the sheet reads "a b c, d". With the new lines it also checks that after redo the sheet reads exactly "a b c, b c, a c, a b, c, b, a, d" again. For "Generate rules (lower value)", generated is 0 and no undo step is pushed, so the branch is skipped entirely, as before. An unconditional redo there would redo whatever the previous test left behind, or nothing, and would make the check meaningless.

The closed-itemsets test gets the same treatment inline. After the existing undo back to "b", "c d", "a b c", it redoes and expects "a b", "c d", "a b c d" again, then undoes once more. The expected rows are exactly the ones the test already asserts right after the tool ran, so no new knowledge of the data file is assumed.

I also want one closed-itemsets run with a partial selection. The current test selects all three rules, and the report says two closed sets were generated. That tells me "c d" is already closed under jobs/g_closed.txt, "b" closes to "a b" and "a b c" closes to "a b c d". A closure depends only on the itemset and the data, not on what else is selected. So selecting only row 2 must turn "a b c" into "a b c d" and leave "b" and "c d" untouched. That separates "closes the selection" from "closes everything". The report wording for one set is probably "-> 1 closed set has been generated.", by analogy with the "1 set has" form the generate() helper expects. I assert only the prefix "-> 1 closed set" to avoid depending on the rest. Because the text contains "been generated." and no "No ", tool() waits for the undo step, so the undo that follows is safe.

For best extension, the test cancels the first dialog and then queues a threshold for the next run, but it never looks at the sheet between the two. A cancel that still extended the basket would go unnoticed, because the next run's assertion "a b", "c" would also be satisfied by an extension from the cancelled run. The new assertRules("a", "c") right after cancelDialog pins that down. The leverage step at the end extends "c" to "c d" with a negative threshold. It is the only extension made under a measure below zero, and it has no undo check. Undoing it must give "a b c d", "c", and redoing it must give "a b c d", "c d". This stays inside the try, so the finally still restores Support whatever happens.

The rules count dialog is already shown to do nothing when cancelled. The subsets count dialog is a separate action, "Generate subsets (number of items)", in a separate submenu, and nobody checks it. It answers the same "NumberOfItems" generic dialog, so it very likely has the same cancelButton field that cancelDialog clicks. I mirror the rules case at the end of generateSubsets: a fresh sheet "a b c", select(0), cancel, then expect "a b c" unchanged. cancelDialog resets its volatile flag before triggering, so a leftover true from an earlier cancel in the same class cannot end the wait early.

Grouping has only ever been tried with one group on the sheet. Expand selected and Collapse selected are only shown working when the single group is the selection. Expand all and Collapse all are only shown with one group to open. A sheet with two groups shows whether the "selected" variants really stay with the selection and whether the "all" variants reach every group. To build it I use behaviour the first test already establishes: after grouping rows 0 and 1, only the new group is selected, since inverting yields "-xx". On "a", "b", "c", "d", grouping the first two gives "a", "c", "d". Inverting selects "c" and "d", and grouping again gives a second group headed "c", so the sheet reads "a", "c" with both rows having subrules. The new group stays selected, as in the second test, and the first group was deselected by the invert, so selected() should read "-x".

From there, Expand selected must open only the "c" group and give "a", "c", "c", "d", and Collapse selected must fold it back to "a", "c". The second test already relies on a selected group staying selected across Expand selected so that Collapse selected can act on it. Expand all must then give "a", "a", "b", "c", "c", "d": each header followed by its members, the same shape as "a", "a", "b" in the one-group test. Collapse all returns to "a", "c". One undo reopens everything, and one redo folds it again. I stop at a single undo and redo on purpose. The first test's comment shows that grouping can cost more undo steps than the visible actions suggest, so counting deeper would rest on guesswork.

Clicking the invert button by reaching into menu() for "invertSelectionButton" is now needed in two tests. It reads poorly inline, so a small helper invertSelection() sits beside select() and selected(), and the first test switches to it with no change in behaviour. It is static and package-visible like its neighbours, and none of the existing names change, so anything else in the package that uses these helpers keeps working.

I considered adding "nothing selected" cases for the subsets and rules tools, next to the ones for closed itemsets and best extension. The trouble is tool(): it pumps until the new output contains "->" or "No ", and I do not know the refusal text those tools print. A differently worded refusal would leave the wait hanging until whatever timeout pumpUntil has. I leave those out rather than guess.

Every addition only adds assertions or new runs. No existing expectation is loosened, and the redo comparisons reuse strings the tests already compute. The shared main window means each new scenario starts with sheetOf or sheetIn, the same way the existing tests do.

@@ -62,6 +62,11 @@
 		// Rows are pressed one after another with the left button at (5, 5).
 		for (int row : rows)
 			press(rule(row), Qt.MouseButton.LeftButton, new QPointF(5, 5), false);
+	}
+
+	/** Inverts the selection with the worksheet menu's invert button. */
+	static void invertSelection() {
+		((QAbstractButton) field(menu(), "invertSelectionButton")).click();
 	}
 
 	static String selected() {
@@ -135,7 +140,7 @@
 		trigger(tools(), "Group selected");
 		assertRules("a", "a b", "c");
 		assertTrue(rule(0).hasSubRules());
-		((QAbstractButton) field(menu(), "invertSelectionButton")).click();
+		invertSelection();
 		assertEquals("-xx", selected());
 		trigger(tools(), "Expand all");
 		assertRules("a", "a", "b", "a b", "c");
@@ -178,6 +183,37 @@
 	}
 
 	@Test
+	public void twoGroupsExpandAndCollapseApart() throws Exception {
+		sheetOf("a", "b", "c", "d");
+		select(0, 1);
+		trigger(tools(), "Group selected");
+		assertRules("a", "c", "d");
+		// Only the new group is selected, so inverting picks the two rules left over.
+		invertSelection();
+		assertEquals("-xx", selected());
+		trigger(tools(), "Group selected");
+		// c and d form a second group headed "c"; the first group is not drawn into it.
+		assertRules("a", "c");
+		assertTrue(rule(0).hasSubRules());
+		assertTrue(rule(1).hasSubRules());
+		assertEquals("-x", selected());
+		// Expand selected and Collapse selected touch the selected second group only.
+		trigger(tools(), "Expand selected");
+		assertRules("a", "c", "c", "d");
+		trigger(tools(), "Collapse selected");
+		assertRules("a", "c");
+		// Expand all opens both groups, each header followed by its members.
+		trigger(tools(), "Expand all");
+		assertRules("a", "a", "b", "c", "c", "d");
+		trigger(tools(), "Collapse all");
+		assertRules("a", "c");
+		undoByMenu();
+		assertRules("a", "a", "b", "c", "c", "d");
+		redoByMenu();
+		assertRules("a", "c");
+	}
+
+	@Test
 	public void bestExtensionOfBasket() throws Exception {
 		sheetOf("a", "c");
 		// With no basket selected the tool only reports and changes nothing.
@@ -185,6 +221,8 @@
 		press(rule(0).getRHS(), Qt.MouseButton.LeftButton, new QPointF(30, 20), true);
 		// The first dialog is cancelled, then a threshold of 2 is queued for the next run.
 		cancelDialog(tools(), "Best extension of basket");
+		// Cancelling extends nothing.
+		assertRules("a", "c");
 		answerGenericDialog("MinimumThreshold", 2);
 		String text = tool(tools(), "Best extension of basket");
 		assertTrue(text, text.contains("-> 1 item is added as best extension of the set."));
@@ -207,6 +245,11 @@
 			text = tool(tools(), "Best extension of basket");
 			assertTrue(text, text.contains("-> 1 item is added"));
 			assertRules("a b c d", "c d");
+			// Undo and redo take back and restore only this last extension.
+			undoByMenu();
+			assertRules("a b c d", "c");
+			redoByMenu();
+			assertRules("a b c d", "c d");
 		} finally {
 			MeasureJobsTest.activate("Support");
 		}
@@ -221,6 +264,22 @@
 		assertTrue(tool(tools(), "Generate closed itemsets").contains("-> 2 closed sets have been generated."));
 		// "b" became "a b" and "a b c" became "a b c d", while "c d" stayed as it was.
 		assertRules("a b", "c d", "a b c d");
+		undoByMenu();
+		assertRules("b", "c d", "a b c");
+		redoByMenu();
+		assertRules("a b", "c d", "a b c d");
+		undoByMenu();
+		assertRules("b", "c d", "a b c");
+	}
+
+	@Test
+	public void generateClosedItemsetOfOneSelectedSet() throws Exception {
+		// Only "a b c" is selected, so only it is closed; "b" stays although its closure is larger.
+		sheetIn("jobs/g_closed.txt", "b", "c d", "a b c");
+		select(2);
+		String text = tool(tools(), "Generate closed itemsets");
+		assertTrue(text, text.contains("-> 1 closed set"));
+		assertRules("b", "c d", "a b c d");
 		undoByMenu();
 		assertRules("b", "c d", "a b c");
 	}
@@ -243,9 +302,16 @@
 		// The two starting rules plus every generated one: six subsets give 8 rules.
 		assertEquals(text, 2 + generated, rules().size());
 		String result = String.join(", ", rules());
-		// An undo step is only pushed when something was generated, so only then is one undone.
-		if (generated > 0)
+		// An undo step is only pushed when something was generated, so only then is it undone,
+		// redone and undone again.
+		if (generated > 0) {
 			undoByMenu();
+			assertRules("a b c", "d");
+			// Redo brings back exactly the generated rules, in the order they were made.
+			redoByMenu();
+			assertEquals(text, result, String.join(", ", rules()));
+			undoByMenu();
+		}
 		assertRules("a b c", "d");
 		return result;
 	}
@@ -261,6 +327,11 @@
 		// A count of 1 keeps only the three single-item subsets.
 		assertEquals("a b c, c, b, a, d",
 				generate("subsetButtonMenu", "Generate subsets (number of items)", 1, 3));
+		sheetOf("a b c");
+		select(0);
+		// Cancelling the count dialog generates no subsets and leaves the sheet unchanged.
+		cancelDialog(tools("subsetButtonMenu"), "Generate subsets (number of items)");
+		assertRules("a b c");
 	}
 
 	@Test
